Exporting and importing the database in PreferencesViewModel repeat the same steps. Both raise the loading flag, fetch the current Firebase instances and check for a signed-in user in identical lines. The update that lowers the flag and sets the result text is written out separately for nearly every outcome. A new outcome, or a change to how a copy begins or ends, has to be repeated by hand, and one missed spot leaves the loading state stuck. Please state the shared start and the shared end once each. Every outcome must keep the flag, text and order it has today.

The ExportDatabase and ImportDatabase branches of onEvent open with the same four steps. They set databaseLoading to true, assign auth from Firebase.auth, assign database from Firebase.database.reference, and then test auth.currentUser?.uid against null. Both also close with the same else branch, which calls signedOutAnswer(). The only differences between the two events lie in what happens once a user is known to be signed in.

The end of a copy is repeated even more often. Six places set databaseLoading to false together with a databaseLoadingText: the two listeners of the export write, the result of the import coroutine, the empty-data case, the import's failure listener, and signedOutAnswer() itself. They are laid out in three different ways, so it takes some reading to see that only the text varies. The two fields belong together, because a text without the lowered flag would leave a result beside a copy that still counts as running.

I want one function for each end of the operation. finishDatabaseCopy takes the DatabaseLoadingText and performs the paired update. startDatabaseCopy raises the flag, assigns the two Firebase fields, and either runs the block it is given or finishes with Fail. signedOutAnswer() then has no reason to exist, since it is just finishDatabaseCopy with one fixed text. It is private, so nothing outside the class can depend on it.

I considered sharing only the finishing update, which would be the smaller step. That would leave the duplicated opening in place, together with the rule that the signed-out branch must lower a flag raised before the check. At present that rule is explained by a comment in the export branch only, although the import branch depends on it just as much. With the raise and the signed-out answer inside one function, the comment sits next to the code it describes and covers both events.

I also considered handing the block a ready reference to the user's node under "data", so that the branches need not build it. I decide against it because it would alter timing. The export evaluates auth.currentUser?.uid!! again inside its coroutine, for the clearing write and for the upload. A reference built once at the start would fix the account earlier than happens now. That may be worth discussing separately, but it is a behaviour change and does not belong in a refactor. The branches therefore keep their own child("data") expressions.

Take an export by a signed-out user, starting with databaseLoading false. Under the present lines the flag becomes true, auth and database are assigned, the uid is null, and signedOutAnswer() sets the flag to false and the text to Fail. Under the new lines startDatabaseCopy performs the same raise and the same two assignments, finds the same null uid, and calls finishDatabaseCopy(DatabaseLoadingText.Fail). The state ends with databaseLoading false and the text Fail, and the block never runs.

Now take a signed-in import where the read succeeds but dataModel is null. Today the else branch sets databaseLoading to false and databaseLoadingText to DatabaseEmpty. Afterwards the same branch calls finishDatabaseCopy with DatabaseEmpty, which copies the same two values into the state. For a non-null model, the runCatching result still selects Success when imported is true and Fail when it is false. Only the place where the chosen text is written into the state moves.

The block passed to startDatabaseCopy has the type () -> Unit, and I make the function inline, so the call reads and runs like the if it replaces. The last expression in the export block is a launch and in the import block a chain of listeners, and Kotlin discards both values when Unit is expected. The parameter of finishDatabaseCopy is typed DatabaseLoadingText. That assumes Success, Fail and DatabaseEmpty are values of that type, as they would be in an enum or a sealed class. This is probably the case, but it should be checked when compiling.

One comment needs attention as well. The note above auth and database says that every method using these fields assigns them first. Once the assignment for export and import happens in startDatabaseCopy, onEvent uses the fields without assigning them itself. The guarantee still holds for each path, so I reword the note to speak of paths and to name the function. The warning that any other read would throw stays as worded, although init already assigns both fields through handlePremium().

No caller has to change, because both events keep their names and databaseState gets the same values in the same order. PreferencesViewModelTest already builds this class, so it is the natural home for checks. A test should pin down that export and import while signed out each finish with databaseLoading false and the text Fail. With a stand-in for the Firebase calls, it should also cover an empty node giving DatabaseEmpty, a throwing importDatabase giving Fail, and a failed read or write giving Fail. In every one of these cases the flag must end up lowered.

@@ -36,8 +36,9 @@
 ): ViewModel() {
 
     /**
-     * Set lazily: every method that uses these two fields assigns them first, from the current
-     * Firebase instances, so reading them on any other path would throw.
+     * Set lazily: every path that uses these two fields assigns them first, from the current
+     * Firebase instances (export and import do so in startDatabaseCopy), so reading them on any
+     * other path would throw.
      */
     private lateinit var auth: FirebaseAuth
     private lateinit var database: DatabaseReference
@@ -134,12 +135,7 @@
                 repository.setNotifyMeTime(event.calendar)
             }
             PreferencesEvent.ExportDatabase -> {
-                // Loading is raised before the sign-in check, so the signed-out branch must lower
-                // it again.
-                _databaseState.update { it.copy(databaseLoading = true) }
-                auth = Firebase.auth
-                database = Firebase.database.reference
-                if(auth.currentUser?.uid != null) {
+                startDatabaseCopy {
                     viewModelScope.launch {
                         // Clear the remote copy before uploading the fresh export
                         database.child("data").child(auth.currentUser?.uid!!).setValue(null)
@@ -147,24 +143,15 @@
                         // Only this write's listeners end the loading state. If neither listener
                         // ever fires, databaseLoading stays true.
                         database.child("data").child(auth.currentUser?.uid!!).setValue(model).addOnSuccessListener {
-                                _databaseState.update { it.copy(
-                                    databaseLoading = false,
-                                    databaseLoadingText = DatabaseLoadingText.Success
-                                ) }
+                                finishDatabaseCopy(DatabaseLoadingText.Success)
                             }.addOnFailureListener {
-                                _databaseState.update { it.copy(
-                                    databaseLoading = false,
-                                    databaseLoadingText = DatabaseLoadingText.Fail
-                                ) }
+                                finishDatabaseCopy(DatabaseLoadingText.Fail)
                             }
                     }
-                } else signedOutAnswer()
+                }
             }
             PreferencesEvent.ImportDatabase -> {
-                _databaseState.update { it.copy(databaseLoading = true) }
-                auth = Firebase.auth
-                database = Firebase.database.reference
-                if(auth.currentUser?.uid != null) {
+                startDatabaseCopy {
                     // A one-time read with get(), so later remote changes are not picked up.
                     database.child("data").child(auth.currentUser?.uid!!).get().addOnSuccessListener {
                         // A missing node gives a null value, which skips convertToEntity and leads
@@ -175,24 +162,15 @@
                                 // runCatching turns any exception thrown by the import into the
                                 // Fail text instead of ending the coroutine with an error.
                                 val imported = runCatching { repository.importDatabase(dataModel) }.isSuccess
-                                _databaseState.update { it.copy(
-                                    databaseLoading = false,
-                                    databaseLoadingText = if (imported) DatabaseLoadingText.Success else DatabaseLoadingText.Fail
-                                ) }
+                                finishDatabaseCopy(if (imported) DatabaseLoadingText.Success else DatabaseLoadingText.Fail)
                             }
                         } else {
-                            _databaseState.update {
-                                it.copy(databaseLoading = false,
-                                    databaseLoadingText = DatabaseLoadingText.DatabaseEmpty)
-                            }
+                            finishDatabaseCopy(DatabaseLoadingText.DatabaseEmpty)
                         }
                     }.addOnFailureListener {
-                        _databaseState.update { it.copy(
-                            databaseLoading = false,
-                            databaseLoadingText = DatabaseLoadingText.Fail
-                        ) }
+                        finishDatabaseCopy(DatabaseLoadingText.Fail)
                     }
-                } else signedOutAnswer()
+                }
             }
             is PreferencesEvent.SetShouldNotify -> {
                 repository.setShouldNotify(event.boolean)
@@ -230,9 +208,18 @@
         }
     }
 
-    // Export and import need a signed-in user: a signed-out one gets the failure text at once
-    private fun signedOutAnswer() = _databaseState.update {
-        it.copy(databaseLoading = false, databaseLoadingText = DatabaseLoadingText.Fail)
+    // Export and import need a signed-in user: a signed-out one gets the failure text at once.
+    // Loading is raised before the sign-in check, so the signed-out branch must lower it again.
+    private inline fun startDatabaseCopy(transfer: () -> Unit) {
+        _databaseState.update { it.copy(databaseLoading = true) }
+        auth = Firebase.auth
+        database = Firebase.database.reference
+        if(auth.currentUser?.uid != null) transfer() else finishDatabaseCopy(DatabaseLoadingText.Fail)
+    }
+
+    // Every outcome of an export or import ends here, so the flag and the text change together
+    private fun finishDatabaseCopy(text: DatabaseLoadingText) = _databaseState.update {
+        it.copy(databaseLoading = false, databaseLoadingText = text)
     }
 
     /**
